The awakening dialog always shows the message that comes with its layout, so a caller cannot adapt the wording to the situation. Let callers supply their own message, before or after the dialog appears. Dialogs given no message must look as they do today.

In onCreate the message view is looked up by AppResources.Id.content and stored in contentView, and nothing puts text into it there. The field is private, and the setter the class offers next to its constructor concerns only the confirm listener. So the wording is whatever the layout carries, and anyone who wants the same dialog with a different message probably has to search the dialog for the view by id after it is built.

The awkward part is timing. A caller naturally configures the dialog straight after constructing it, but contentView is only assigned in onCreate, so a setter that wrote directly to the view would fail with a null pointer at that moment. I therefore keep the text in its own field and apply it in onCreate as soon as the view is found, while the setter also writes to the view when it already exists. A constructor parameter would handle the early case, but it would not let the message change while the dialog is open. Making contentView accessible would push the timing problem onto every caller.

With setContentText("Ready?") called before the first show, contentView is null, so the text is only stored, and onCreate then puts "Ready?" in place of the layout's message. Calling setContentText("Done") later updates the view at once. Without any call, contentText stays null and onCreate leaves the view's text alone, just as it does now. An empty string is a real value and gives an empty message in both cases.

Null is the case that could behave differently before and after creation: stored early it would keep the layout's message, while passed late it would blank the view. I mark the parameter NonNull rather than invent a reset. The type is CharSequence, so styled text works too. A test should pin down a message set before show, one set after it, and the untouched layout message when none is given.

@@ -26,6 +26,10 @@
 
 public class AwakeningDialog extends Dialog {
     private TextView contentView;
+    /**
+     * Message supplied by the caller, or null to keep the text from the layout.
+     */
+    private CharSequence contentText;
     Context context;
     /**
      * Optional and read at click time, so it may be set or replaced at any point before the
@@ -49,6 +53,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the message from the layout. It may be called before the dialog is first shown, in
+     * which case onCreate applies the text, or later, in which case the view changes at once.
+     */
+    public void setContentText(@NonNull CharSequence contentText) {
+        this.contentText = contentText;
+        if (this.contentView != null) {
+            this.contentView.setText(contentText);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -61,6 +76,9 @@
         this.rootLayout = (RelativeLayout) findViewById(AppResources.Id.rootView);
         this.mTitleView = (ImageView) findViewById(AppResources.Id.title);
         this.contentView = (TextView) findViewById(AppResources.Id.content);
+        if (this.contentText != null) {
+            this.contentView.setText(this.contentText);
+        }
         this.mCancelButton = (Button) findViewById(AppResources.Id.btn_cancel);
         Button button = (Button) findViewById(AppResources.Id.btn_sure);
         this.mConfirmButton = button;
